The console test reads the newest console line through a nested get-by-size expression, written out twice. It is hard to read. When a check fails it says only "expected false" and leaves out the line. The test should read the last line plainly and name it on failure.

In theConsoleGetsColoursOnlyWhenNotStripped, each check takes the newest console line with t.console().get(t.console().size() - 1) and then calls contains("§") on it. The expression is written twice, and each copy calls console() twice. The real question, "what did the console last print?", gets lost in index arithmetic. A failing check also gives no hint of what was printed. With stripConsole left at true, a wrong result only reports that the boolean was true. The line that carried the stray code never shows up.

I want a small private static helper, lastConsoleLine, at the bottom of the class. It calls t.console() once, holds the result in a local with var, and returns the element at size() - 1. Both checks then read the line into a named local, plain or coloured. They assert on contains("§") and pass that same line as the assertion message. I use var instead of spelling out the list type. That way the helper needs no new import and does not depend on the exact type console() returns, which is probably a List<String>, given the get and size calls on it. The file already relies on Java 10 features such as the no-argument orElseThrow, so var is safe here. A JDK-specific getLast would tie the test to a newer Java than the code shows.

The behaviour of the checks does not change. Each still inspects the last entry after the matching uar time run, and each still asserts absence and then presence of the section sign. Only the failure text gets richer. Take a console whose last line after the first run is "§8[§dUAR§8] ...". Today that fails as a bare assertFalse. With the helper it fails and prints that line. Take a plain last line such as "[UAR] ...". Both versions pass the first check.

An empty console would throw IndexOutOfBoundsException in both forms. That is acceptable, because the preceding uar time command always writes something. No other test uses the console this way; anUnknownSoundIsReported searches the whole console with has, so it stays as it is.

@@ -78,12 +78,14 @@
             t.run("uar time");
             // By default the console line carries no § codes; setting stripConsole to false and
             // reloading lets them through.
-            assertFalse(t.console().get(t.console().size() - 1).contains("§"));
+            String plain = lastConsoleLine(t);
+            assertFalse(plain.contains("§"), plain);
 
             t.edit("messages.yml", "stripConsole: true", "stripConsole: false");
             t.run("uar reload");
             t.run("uar time");
-            assertTrue(t.console().get(t.console().size() - 1).contains("§"));
+            String coloured = lastConsoleLine(t);
+            assertTrue(coloured.contains("§"), coloured);
         }
     }
 
@@ -95,4 +97,10 @@
         assertEquals("§x§0§0§0§0§0§0§la§x§f§f§f§f§f§f§lb§c!",
                 IridiumColorAPI.process("<GRADIENT:000000>&lab</GRADIENT:FFFFFF>&c!"));
     }
+
+    // The line the console received most recently.
+    private static String lastConsoleLine(TestServer t) {
+        var lines = t.console();
+        return lines.get(lines.size() - 1);
+    }
 }
